When the movie details overview is reused for a different movie, it can keep showing the previous one. A movie without a title or info keeps the old title and info line, and the old progress and buttons stay until the new ones load, or for good if loading fails. A viewer could act on the wrong film. The overview should show only the bound movie's data, while refreshing the same movie must not blank anything. The info line also runs duration into genres when countries and year are missing; its spacing should be consistent whichever parts exist.

The overview treats missing data as a reason to do nothing. The title is written only when the new movie has one, and the info row is written and made visible only when something was appended to the description. On a freshly inflated holder that is harmless, because there is nothing to keep. On a holder that already displays another movie, doing nothing means the other movie's text stays on screen under the new movie's artwork.

The buttons have the same problem in a more harmful form. onBindHolder runs the base bind and then starts updateButtonsData, whose result arrives later on the main thread. Until then the holder keeps the actions it had, so a quick press on play or purchase probably acts on the movie that was there before. If the load fails, the error branch refreshes only the content marker and logs, so those wrong buttons stay. The progress indicator and the holder's bookmark are probably renewed only by the same load, so they lag in the same way.

The cause is common to all four: nothing in the holder says which movie it displays, so no step can tell a refresh from a change of movie. The comment in updateTitle shows that keeping the previous text is deliberate, and for a refresh it is sensible: if the same movie comes back with a thinner record, its own title is better than a blank. I want to keep that rule and make sure that the text being kept can only belong to the bound movie.

So the holder remembers the movie it was last bound to, and onBindHolder compares ids before anything else happens. If the ids differ, the title, info row, bookmark, progress indicator and actions are cleared, and only then does the normal bind run. The clearing has to come before super.onBindHolder, since the base bind probably fills the title and info row, and clearing afterwards would wipe the new movie's data.

The obvious alternative is to let each update method blank its own view when its data is missing. That loses the deliberate behaviour for a refresh, and it does nothing about the buttons, whose data is not missing but late. Emptying the buttons at the start of every updateButtonsData is no better: each refresh of the same movie would make them vanish and come back, and the focus that sits on them would be lost each time. One check at the bind covers all of it without touching the refresh.

I compare ids and not object references because a refresh probably delivers a new VodItem for the same movie. Going through Objects.equals also keeps a null id from throwing. A holder that has never been bound has no remembered movie, so the first bind skips the clearing and behaves as it does today.

Take a holder bound to a movie titled Harbor with the info row "US 2010", then bound to a movie with another id, an empty title and no countries, year, duration or genres. Today both guards decline to write, so the screen still reads Harbor and "US 2010", and the row is still visible. With the clearing in place the title is an empty string, the info row is empty and hidden again if the layout hides it, and there are no actions until the second movie's own load finishes.

The visibility of the cleared info row needs some care. The present code only ever sets it to VISIBLE, which suggests that the layout starts it hidden, but whether that is GONE or INVISIBLE is a matter for the layout and affects how the views below are placed. Instead of guessing, I record the row's visibility when the holder is created and restore that value. A cleared holder then has the same info row state as a new one.

For the failed load I considered building the buttons in the error branch. An exception thrown inside the success step also ends up in that branch under RxJava, so if building the buttons was what failed, trying it again there would throw a second time outside any handler. Leaving the branch as it is means that a different movie whose load fails has no buttons, which is also what a failed first load gives. That is a poorer screen than a working one, but it never offers the wrong film. The comment in that branch has to say which of the two cases applies.

The info row has a second defect that belongs to the same aim of presenting the bound movie properly. The gap variable starts empty, becomes one space after the countries and three after the year, and the duration never changes it. Genres therefore reuse whatever gap the duration had. With no countries and no year that gap is the empty string, so a duration that reads "1h 30m" and the genre Drama come out as "1h 30mDrama".

There is a milder version when only the year is missing. Countries US, FR and DE, the same duration and Drama give "US, FR 1h 30m Drama" today, with single spaces where a movie with a year gets three. I tie the gap to the part that follows it and not to what came before: the year takes one space, every other part takes three, and the first part of the row takes none. The two examples become "1h 30m   Drama" and "US, FR   1h 30m   Drama".

A movie with everything keeps its exact text. US and FR, 2010, the duration and Drama still give "US, FR 2010   1h 30m   Drama", because the year can only follow the countries, and the wide gap is the same three spaces. The limit of two names for countries and genres stays, now as one constant serving both joins. A duration of zero or below is still skipped, and the formatter is still only asked for positive values.

Nothing changes for callers. MovieDetailsFragment constructs the presenter and uses its ViewHolder type, and neither the constructor nor any existing member changes its signature; the new holder fields are private. What remains to be checked is that setActions copes with an empty list and displayProgressIndicator with a null bookmark. Both probably occur already, for a movie with no available action and for one without a playable variant.

Tests should pin the bind first. Binding a second movie with no title and no info must leave both texts empty and the actions cleared before the load answers, and a failing load must leave them cleared. Binding the same id again through a new object, with an empty title, must keep the title, info row and buttons. For the info row, a small table of present and absent parts is enough, including duration with genres only, countries with duration and no year, a year alone without a leading space, and the complete movie with its text as it is today.

@@ -5,6 +5,10 @@
  * and its main-thread result feeds updateButtons and updateContentMarker; a failure still
  * refreshes the content marker. The hideWatchAction flag, set at construction, swaps the play
  * button for a running-in-background button while the item is already playing.
+ *
+ * A holder remembers the movie it shows. When a different movie is bound to it, the title, info
+ * row, progress and buttons are cleared first, so nothing of the previous movie stays on screen.
+ * Binding the same movie again keeps them until the new data arrives.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -24,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +61,21 @@
 
     static final String TAG = LogTag.makeTag(MovieDetailsOverviewPresenter.class);
 
+    /**
+     * How many production countries, and how many genres, the info row lists at most.
+     */
+    private static final int INFO_ROW_MAX_NAMES = 2;
+
+    /**
+     * Gap in front of the release year, which reads as one unit with the countries.
+     */
+    private static final String INFO_ROW_YEAR_GAP = " ";
+
+    /**
+     * Gap in front of every other part of the info row.
+     */
+    private static final String INFO_ROW_PART_GAP = "   ";
+
     private final VodHandler vodHandler = Components.get(VodHandler.class);
     private final FlavoredBaseDetailsOverviewPresenter.IDetailLoaded callbackDetail;
     /**
@@ -72,6 +92,12 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, VodItem contentItem) {
+        // Has to happen before the base bind, which fills the views for the new movie.
+        if (showsOtherMovie(holder, contentItem)) {
+            clearMovieData(holder);
+        }
+        holder.boundMovie = contentItem;
+
         super.onBindHolder(holder, contentItem);
         // Runs after the base bind, so the background button load starts with the holder's views
         // already filled.
@@ -87,12 +113,48 @@
         // set once when the holder is created.
         holder.awards.setTextColor(ColorUtils.applyTransparencyToColor(layoutConfig.getFontColor(), ConfigConstants.ALPHA_70));
         holder.hoursRent.setTextColor(ColorUtils.applyTransparencyToColor(layoutConfig.getFontColor(), ConfigConstants.ALPHA_70));
+        // Remembered so that a cleared info row looks the same as in a new holder.
+        holder.emptyInfoRowVisibility = holder.infoRow.getVisibility();
         return holder;
+    }
+
+    /**
+     * Tells whether the holder still shows a movie other than the given one. A holder which was
+     * never bound shows no movie. Movies are compared by id, so a refreshed object of the same
+     * movie does not count as another one.
+     *
+     * @param holder      Holder which is about to be bound.
+     * @param contentItem The movie it will be bound to.
+     * @return True if the holder has data of a different movie.
+     */
+    private static boolean showsOtherMovie(ViewHolder holder, VodItem contentItem) {
+        return holder.boundMovie != null
+                && !Objects.equals(holder.boundMovie.getId(), contentItem.getId());
+    }
+
+    /**
+     * Removes everything from the holder which would otherwise stay from the previous movie when
+     * the next one has no such data, or until its data is loaded.
+     *
+     * @param holder Holder containing the views to clear.
+     */
+    private void clearMovieData(ViewHolder holder) {
+        holder.titleView.setText("");
+
+        holder.infoRow.setText("");
+        holder.infoRow.setVisibility(holder.emptyInfoRowVisibility);
+
+        holder.bookmark = null;
+        holder.displayProgressIndicator(holder.bookmark);
+
+        // The previous movie's buttons must not be clickable while the new ones are loading.
+        setActions(holder, new ArrayList<>());
     }
 
     @Override
     protected <TContentItem extends ContentItem> void updateTitle(ViewHolder holder, TContentItem contentItem) {
         // An empty or null title leaves the view's previous text unchanged instead of blanking it.
+        // That text is always of the same movie, see clearMovieData.
         if (!TextUtils.isEmpty(contentItem.getTitle())) {
             holder.titleView.setText(contentItem.getTitle());
         }
@@ -121,50 +183,63 @@
     @Override
     protected void updateInfoRow(ViewHolder holder, VodItem contentItem) {
         SpannableStringBuilder description = new SpannableStringBuilder();
-        // gap holds what goes before the next part: nothing at first, one space after countries,
-        // three spaces after the year. Duration does not change it, so genres reuse the gap that
-        // came before the duration.
-        String gap = "";
-        String separator = " ";
-
-        // Only the first two countries are joined; for example US, FR, DE gives "US, FR".
-        String countries = TextUtils.join(", ", contentItem.getProductionCountries()
-                .stream()
-                .limit(2)
-                .toArray());
-        if (!TextUtils.isEmpty(countries)) {
-            description.append(countries);
-            gap = separator;
-        }
-
-        String releaseYear = contentItem.getReleaseYear();
-        if (!TextUtils.isEmpty(releaseYear)) {
-            description.append(gap).append(releaseYear);
-            gap = "   ";
-        }
-
-        // A zero or negative duration is skipped. Example: countries US and FR, year 2010, a
-        // duration and genre Drama give "US, FR 2010   <duration>   Drama".
-        if (contentItem.getDuration() > 0) {
-            String localeTime = LocaleTimeUtils.getDuration(contentItem.getDuration(), Components.get(Translator.class));
-            if (!TextUtils.isEmpty(localeTime)) {
-                description.append(gap).append(localeTime);
-            }
-        }
-
-        String genres = TextUtils.join(", ", contentItem.getGenres()
-                .stream()
-                .limit(2)
-                .toArray());
-        if (!TextUtils.isEmpty(genres)) {
-            description.append(gap).append(genres);
-        }
-
-        // If nothing was appended, the info row's text and visibility stay as they were.
+
+        // Each part comes with the gap that goes in front of it, so the spacing does not depend on
+        // which other parts are missing. Example: countries US and FR, year 2010, a duration and
+        // genre Drama give "US, FR 2010   <duration>   Drama".
+        appendInfoPart(description, INFO_ROW_PART_GAP, joinFirstNames(contentItem.getProductionCountries()));
+        appendInfoPart(description, INFO_ROW_YEAR_GAP, contentItem.getReleaseYear());
+        appendInfoPart(description, INFO_ROW_PART_GAP, getDurationText(contentItem));
+        appendInfoPart(description, INFO_ROW_PART_GAP, joinFirstNames(contentItem.getGenres()));
+
+        // If nothing was appended, the info row's text and visibility stay as they were: empty, or
+        // what an earlier bind of the same movie has shown.
         if (!TextUtils.isEmpty(description)) {
             holder.infoRow.setText(description);
             holder.infoRow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends one part to the info row. An empty or null part adds nothing, not even its gap.
+     *
+     * @param description The info row built so far.
+     * @param gap         Goes in front of the part, unless the part is the first one in the row.
+     * @param part        The text to append.
+     */
+    private static void appendInfoPart(SpannableStringBuilder description, String gap, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(gap);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Joins the first names of a list for the info row; for example US, FR, DE gives "US, FR".
+     *
+     * @param names Production countries or genres.
+     * @return The joined names, empty if there are none.
+     */
+    private static String joinFirstNames(Collection<?> names) {
+        return TextUtils.join(", ", names
+                .stream()
+                .limit(INFO_ROW_MAX_NAMES)
+                .toArray());
+    }
+
+    /**
+     * @param contentItem The movie shown in the info row.
+     * @return The localized duration, empty if the duration is zero or negative.
+     */
+    private static String getDurationText(VodItem contentItem) {
+        if (contentItem.getDuration() <= 0) {
+            return "";
+        }
+        return LocaleTimeUtils.getDuration(contentItem.getDuration(), Components.get(Translator.class));
     }
 
     @Override
@@ -196,6 +271,8 @@
 
     /**
      * Fetches all data which needs to be shown after the content has been selected.
+     * Until it arrives the holder has either the buttons of the same movie from an earlier load,
+     * or no buttons at all.
      *
      * @param holder    Holder containing the views to update.
      * @param contentItem Content item details to show.
@@ -242,8 +319,9 @@
                     updateContentMarker(holder, data.first);
 
                 }, throwable -> {
-                    // On failure the buttons stay as they were, but the content marker is still
-                    // shown.
+                    // On failure the buttons stay as they were: those of an earlier load of the
+                    // same movie, or none if the holder was cleared for this one. The content
+                    // marker is still shown.
                     updateContentMarker(holder, contentItem);
                     Log.e(TAG, "Failed to update buttons data for [" + contentItem + "]", throwable);
                 });
@@ -278,7 +356,8 @@
 
     /**
      * Extends the base details holder with the awards, rental hours and icon container views,
-     * which ButterKnife binds after the base constructor.
+     * which ButterKnife binds after the base constructor. It also keeps track of the movie it shows,
+     * so a bind can tell a refresh from a change of movie.
      */
     public static class ViewHolder extends FlavoredBaseDetailsOverviewPresenter.ViewHolder {
         @BindView(R.id.details_awards)
@@ -288,6 +367,16 @@
         @BindView(R.id.details_icon_container)
         VodOrderedIconsContainer vodOrderedIconsContainer;
 
+        /**
+         * The movie of the last bind, null before the first one.
+         */
+        private VodItem boundMovie;
+
+        /**
+         * Visibility which the layout gives to the info row before it has any text.
+         */
+        private int emptyInfoRowVisibility;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
